The owner's permissions summary always shows the access end time as day, month, year, hours and minutes. Every screen that hosts the users card gets that exact text, even where only the date matters or where the end time is shown elsewhere and repeating it is noise. The pattern is also one formatter object shared by every instance of the card. Hosts should be able to choose the pattern for the access end time, or leave the end time out entirely, per widget. Today's output must stay the default, so existing screens look the same.

Today the permissions text is built inside updateView only when the device and its permissions are present. The label is the full-access or limited-access string. Then, if device.getAccessTimeLimit() is not null, the until string and DATE_FORMAT.format(DateUtils.parseDate(...)) are appended. DATE_FORMAT is a private static SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm". Nothing outside the class can influence it, and all widgets in the process share the one object.

That is the gap. The card decides, with no way to override it, that the end of access is always shown to the minute. A host screen that only wants the day has to live with the time. So does a screen that already shows the deadline in a bigger element and wants the card to say just "full access" or "limited access". The card is configured from the fragment through small setters: setUsers, setPersonalData and setDevice. A pattern option fits naturally beside them.

I will turn the hard-coded pattern into a public default constant, DEFAULT_ACCESS_TIME_LIMIT_PATTERN, with the same "dd.MM.yyyy HH:mm" value. I will also add DATE_ONLY_ACCESS_TIME_LIMIT_PATTERN, "dd.MM.yyyy", for the common date-only case. Each widget gets its own accessTimeLimitFormat field, initialised from the default pattern. A new setAccessTimeLimitPattern(String) replaces it, and a matching getter returns the current pattern through toPattern(). Passing null means "no end time": the field becomes null, and updateView skips the whole suffix, the until string included. Showing "until" with nothing after it would be worse than showing nothing.

I considered keeping a static formatter and swapping its pattern with applyPattern. That would make one screen's choice leak into every other card in the process. It would also keep the shared-mutable SimpleDateFormat around, and that object is not thread-safe. A per-instance formatter costs one object per widget, and the widget is a view that the fragment creates only once or twice. I also considered a separate boolean to hide the end time. But a null pattern already means "nothing to format", and two knobs would allow the odd state of a hidden end time that still has a pattern. One nullable value is simpler to reason about.

Validation belongs in the setter. new SimpleDateFormat(pattern) throws IllegalArgumentException for a malformed pattern. Because the constructor runs before the assignment, a bad pattern leaves the previous formatter untouched and fails at the call site, not later inside updateView during a rebuild. I will say so in the javadoc. The null branch never reaches the constructor, so null cannot cause a NullPointerException.

For rebuild behaviour I will follow setDevice: the setter only stores the new formatter, and the text changes on the next setUsers or setPersonalData call. The header comment explains that child views are found in onAttachedToWindow, so a setter that rebuilds would fail if called before attach. Storing only keeps the new setter as safe to call early as setDevice. The header comment and the new javadoc both need to say that the pattern takes effect on the next rebuild, so the class comment must now name both setters that only store.

An example makes the difference concrete. Take a device with permissions and an access time limit that DateUtils.parseDate turns into 1 March 2024, 18:30, with all four permission flags set. Under the present lines the owner permissions view shows the full-access string, then the until string, then "01.03.2024 18:30". Under the new lines with no pattern set, the output is identical, because the field starts with the same pattern. After setAccessTimeLimitPattern(DATE_ONLY_ACCESS_TIME_LIMIT_PATTERN) and a rebuild, the suffix is the until string followed by "01.03.2024". After setAccessTimeLimitPattern(null) and a rebuild, the view shows only the full-access string.

A second example covers limited access without a limit. Control and configuration are granted, tracks are denied, and getAccessTimeLimit() returns null. The text is the limited-access string today and stays so under every pattern setting, because the time-limit condition still requires a non-null limit first. The new check is added with && after it.

Several things stay as they are. The comment above the time-limit block has to change, since it now depends on a format being set too. The condition that skips the permissions block when the device or its permissions are missing is untouched, so stale text is kept in that case just as before. Full access is still computed from the four flags in the same order. Callers that never touch the new setter compile and behave exactly as now, including the fragment calls to setPersonalData, setDevice and setUsers.

The class already imports androidx.annotation.Nullable for setOnClickListener, so I can mark the field, the setter parameter and the getter result as nullable without a new import. SimpleDateFormat is already imported. The constants are public because a host has to pass a pattern from somewhere. Offering the two common ones avoids copies of string literals in fragments, and the default stays referable if a host wants to restore it after switching away.

One subtlety: the formatter still uses the default locale, as DATE_FORMAT does now. I will not add a Locale argument, since that would change output on devices whose default locale differs from whatever I picked. The patterns in question are purely numeric, so locale matters little. The thread-safety concern disappears in practice, because each formatter now belongs to one view and is touched only on the UI thread.

A test should check four things. A freshly built widget reports DEFAULT_ACCESS_TIME_LIMIT_PATTERN from the getter. After setting the date-only pattern and rebuilding, the permissions text ends in the date without the time. After setting null, the getter returns null and the text equals the bare access label. An invalid pattern such as an unterminated quote throws IllegalArgumentException and the getter still returns the earlier pattern. A case with a null access time limit should confirm that the pattern setting never adds anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's other users, the owner's name and a summary of the owner's access rights.
- * setUsers and setPersonalData each store their value and rebuild the whole view. setDevice only
- * stores the device, so the permissions text changes on the next rebuild. Child views are looked
+ * setUsers and setPersonalData each store their value and rebuild the whole view. setDevice and
+ * setAccessTimeLimitPattern only store their value, so the permissions text changes on the next
+ * rebuild. The access end time pattern can be changed per widget, or the end time left out. Child
+ * views are looked
  * up in onAttachedToWindow, so every setter that rebuilds needs the view to be attached first.
  */
 package ru.dranovik.prizrak.screens.main.view;
@@ -32,10 +34,14 @@
 public class UsersWidget extends LinearLayout {
 
     /**
-     * The pattern is day.month.year hours:minutes in 24-hour time. It is used only for the access
-     * end time.
+     * The default pattern for the access end time: day.month.year hours:minutes in 24-hour time.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+    public static final String DEFAULT_ACCESS_TIME_LIMIT_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * A pattern that shows only the day, month and year of the access end time.
+     */
+    public static final String DATE_ONLY_ACCESS_TIME_LIMIT_PATTERN = "dd.MM.yyyy";
 
     private Button settingsButton;
     private TextView emptyListView;
@@ -52,6 +58,13 @@
     private List<UserOfDevice> users = new ArrayList<>();
     private PersonalData personalData;
     private Device device;
+
+    /**
+     * Formats the access end time; null means the end time is left out of the permissions text.
+     * Each widget has its own instance, so changing the pattern affects only this widget.
+     */
+    @Nullable
+    private SimpleDateFormat accessTimeLimitFormat = new SimpleDateFormat(DEFAULT_ACCESS_TIME_LIMIT_PATTERN);
 
     public UsersWidget(Context context) {
         this(context, null);
@@ -93,10 +106,10 @@
             boolean hasFullAccess = p.getUserAccessControl() && p.getControl() && p.getConfiguration() && p.getTracksAndEvents();
             String text = getContext().getString(hasFullAccess ? R.string.full_access : R.string.limited_access);
 
-            // With a time limit, the "until" string and the formatted end time are appended to the
-            // access label.
-            if (device.getAccessTimeLimit() != null) {
-                text += getContext().getString(R.string.until) + DATE_FORMAT.format(DateUtils.parseDate(device.getAccessTimeLimit()));
+            // With a time limit and a format, the "until" string and the formatted end time are
+            // appended to the access label. Without a format, only the access label is shown.
+            if (device.getAccessTimeLimit() != null && accessTimeLimitFormat != null) {
+                text += getContext().getString(R.string.until) + accessTimeLimitFormat.format(DateUtils.parseDate(device.getAccessTimeLimit()));
             }
 
             ownerPermissionsView.setText(text);
@@ -141,4 +154,22 @@
         this.device = device;
     }
 
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used for the access end time. Null leaves the
+     * end time and the "until" string out, so only the access label is shown. An invalid pattern
+     * throws IllegalArgumentException here and leaves the current format in place. Like setDevice,
+     * this does not rebuild; the pattern is used by the next setUsers or setPersonalData call.
+     */
+    public void setAccessTimeLimitPattern(@Nullable String pattern) {
+        accessTimeLimitFormat = pattern != null ? new SimpleDateFormat(pattern) : null;
+    }
+
+    /**
+     * Returns the pattern used for the access end time, or null if the end time is left out.
+     */
+    @Nullable
+    public String getAccessTimeLimitPattern() {
+        return accessTimeLimitFormat != null ? accessTimeLimitFormat.toPattern() : null;
+    }
+
 }
